A finished conversion is written over whatever file already has the target name. A second conversion of the same file, or a conversion to the source's own extension, destroys the earlier result or the source itself. The result should go to a free, numbered name instead.

The constructor builds `toFile` from the source's folder, the base name up to and including the last dot, and `to_ext`. `download` then opens a `FileOutputStream` on it, which truncates any file already there. For "/sdcard/song.wav" to "mp3", an existing "/sdcard/song.mp3" is overwritten without warning. For "/sdcard/pic.jpg" to "jpg", `toFile` is the source file itself. The source is truncated as soon as the download starts, and a cancelled download deletes `toFile`, which then means the source is gone.

I want to choose the target name once, in the constructor, where it is made now. The existing name stays the first choice. When that file exists, the name becomes "stem (1).ext", then "stem (2).ext", and so on until a name is free. Checking again in `download` would be possible. But `toFile` is probably also used by subclasses that override `download`, so fixing the name at construction gives every converter the same target. The "Success: " message already reports `toFile.getAbsolutePath()`, so the user sees the numbered name with no further changes. A small static helper takes the directory string, the prefix as computed today and the extension. This keeps the constructor line short and makes the rule easy to test.

The prefix keeps its trailing dot, so the first candidate is exactly today's name. A source without a dot still yields a target named just the extension, as now; only its numbered variants get the " (n)." form. The numbered stem drops the trailing dot before " (n)." is added. The loop ends because the folder holds finitely many files. A narrow race remains: a file could appear between construction and download. That is acceptable for this app. The constructor comment needs to mention the numbered fallback.

A test should pin down the following. With no existing files, "song.wav" and "mp3" give "song.mp3", unchanged. With "song.mp3" present, they give "song (1).mp3". With both "song.mp3" and "song (1).mp3" present, they give "song (2).mp3". With "pic.jpg" and "jpg", the result is "pic (1).jpg" and never the source itself.

@@ -45,7 +45,7 @@
 
 	/**
 	 * The target keeps the source's folder and base name with to_ext: "/sdcard/song.wav" with
-	 * "mp3" becomes "/sdcard/song.mp3".
+	 * "mp3" becomes "/sdcard/song.mp3", or "/sdcard/song (1).mp3" if that file already exists.
 	 */
 	public Converter(String to_ext, String file_path, String cType, Context context) {
 		this.context = context;
@@ -53,7 +53,7 @@
 		this.type = cType;
 		fromFile = new File(file_path);
 		String name = fromFile.getName();
-		toFile = new File(new FileUtil().getDirectory(fromFile) + name.substring(0, name.lastIndexOf(".") + 1) + to_ext);
+		toFile = freeFile(new FileUtil().getDirectory(fromFile), name.substring(0, name.lastIndexOf(".") + 1), to_ext);
 		s3 = new AmazonS3Client(new BasicAWSCredentials(amazon_key, amazon_secret));
 	}
 
@@ -162,6 +162,19 @@
 		return "Error: " + context.getString(R.string.conversion_error_make_sure_file_isnt_drm_ed_or_corrupted_and_try_again_) + "----" + detail;
 	}
 
+	/**
+	 * The first name in directory not yet taken: prefix + ext, then stem + " (1)." + ext and so on,
+	 * so that a result never overwrites an existing file such as the source itself.
+	 */
+	static File freeFile(String directory, String prefix, String ext) {
+		File file = new File(directory + prefix + ext);
+		String stem = prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
+		for (int i = 1; file.exists(); i++) {
+			file = new File(directory + stem + " (" + i + ")." + ext);
+		}
+		return file;
+	}
+
 	public void sleepFor(int seconds) {
 		try {
 			Thread.sleep(seconds * 1000L);
